Simplify how a question row keeps track of whether its answer is open. Today the state is a running tap count read by its parity, and the arrow angle and answer visibility for a collapsed row are spelled out twice, once when the row is bound and once when it is tapped. The count has to be reset by hand alongside the views, so a later change to how a collapsed row looks can easily miss a spot. The open or closed look should be defined once. Rows must behave exactly as now: collapsed after every bind, toggling on each tap.

The row has only two states, open and closed, but the present code stores them as an int named i that grows by one on every tap. The click handler reads i % 2 to decide what to do, and a comment above the field has to explain that even means collapsed and odd means expanded. Nothing uses the number of taps as such; only its parity matters. That is a yes-or-no fact in the shape of a counter, and every reader has to translate it back.

The larger awkwardness is repetition. The collapsed look, rotation 0 on iv_zk and View.GONE on tv_info, is written out in bindView and again in the else branch of onClick. The expanded look, rotation 180 and View.VISIBLE, is the mirror image in the if branch. On top of that, bindView must set i back to 0 in step with the views, and a two-line comment warns what goes wrong otherwise: a recycled holder left with an odd i would collapse on its first tap. State and views agree only because three places are kept in line by hand.

I want one small private method that takes the wanted state, records it in a boolean, and sets both the arrow and the answer from it. Binding then becomes a call with false, and a tap becomes a call with the opposite of the current value. The state and the two view properties can no longer drift apart through a forgotten line, because no other code in the class writes to them separately. If somebody later wants the arrow to turn by a different angle, there is one expression to change.

I could drop the field altogether and derive the state from tv_info.getVisibility(). That is shorter, but it makes a view property the source of truth, and it would tie the toggle to the exact visibility constant in use. An explicit boolean is plainer and stays closest to what the code does already. Keeping the counter and merely sharing the view updates would remove the repetition but leave the parity trick and the separate reset, so that is only half of the job.

With the toggle reduced to one call, the click listener no longer has any reason to live in bindView. It uses neither the item nor the position, only fields of the holder, yet a new anonymous object is created and attached on every bind. I attach it once in the constructor, after the views are looked up. ll_title is the same view for the whole life of the holder, so each tap after a bind reaches the same logic as before. The adapter creates the holder from an inflated view and then calls bindView with a context, the list and a position; neither signature changes.

Take a freshly bound row. Today i is 0, the arrow is at 0 and the answer is GONE. The first tap finds 0 % 2 equal to 0, sets 180 and VISIBLE, and leaves i at 1; the second finds 1, sets 0 and GONE, and leaves i at 2. With the boolean, the same row starts at false, the first tap gives true with 180 and VISIBLE, and the second gives false with 0 and GONE. The views go through the same sequence.

The case worth care is recycling. Suppose a holder has been tapped three times, so i is 3 and the answer is showing, and it is then bound to another item. Today bindView sets the arrow to 0, hides the answer and zeroes i, so the next tap expands. In the new form the flag is true before the bind, the collapse call turns it to false together with the views, and the next tap expands as well. The reset therefore has to stay in bindView; moving it to the constructor along with the listener would bring the stale state back.

The comments need attention too. The class comment describes the counter and its parity, which stops being true, so it should describe the single place that applies the state. The field i is package-private, so another class in the same package could in theory read it. That is improbable for a tap counter, but a quick search for it should confirm so before it goes. The boolean I make private, since the point is that only one method writes it.

A test should pin down the behaviour rather than the field: after a bind the arrow is at 0 and the answer is GONE; one click on ll_title gives 180 and VISIBLE; a second click goes back. The most valuable case binds, clicks once, binds again to another position, checks that the row is collapsed, and then checks that a single click expands it.

@@ -1,8 +1,9 @@
 /*
  * Shows one question and answer pair from a list as a collapsible row, with a numbered title and
  * the answer hidden below it. Tapping the title toggles the answer and turns the arrow 180
- * degrees. The counter i tracks the state by its parity. bindView resets the views and the counter
- * to collapsed, so a recycled row never keeps another item's expanded state.
+ * degrees. setExpanded records the state and is the one place that applies it to the views.
+ * bindView collapses the row through it, so a recycled row never keeps another item's expanded
+ * state.
  */
 package com.brimetro.musicbee.ui.home.viewholder;
 
@@ -33,10 +34,24 @@
         iv_zk = view.findViewById(R.id.iv_zk);
         tv_info = view.findViewById(R.id.tv_info);
         view_line = view.findViewById(R.id.view_line);
+
+        // The toggle depends only on the row's own state, so one listener serves every bound item.
+        ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
-    // Even: collapsed, odd: expanded
-    int i = 0;
+    // Whether the answer is showing. Change it only through setExpanded, which keeps the views in step.
+    private boolean expanded;
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        iv_zk.setRotation(expanded ? 180 : 0);
+        tv_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     public void bindView(Context context, List<HomeSellMusicQABean> list, int pos) {
         // INVISIBLE hides the divider under the last item but keeps its space.
@@ -51,27 +66,8 @@
         tv_title.setText(item.musicQuestion == null ? "" : item.musicQuestion);
         tv_info.setText(item.musicAnswer == null ? "" : item.musicAnswer);
 
-        iv_zk.setRotation(0);
-        tv_info.setVisibility(View.GONE);
-        // Resetting i along with the views makes the first tap after a bind expand. Without it, a
-        // recycled holder left with an odd i would collapse on its first tap.
-        i = 0;
-
-        ll_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i = 0 expands and i = 1 collapses, then the count goes on alternating.
-                if (i % 2 == 0) {
-                    iv_zk.setRotation(180);
-                    tv_info.setVisibility(View.VISIBLE);
-                } else {
-                    iv_zk.setRotation(0);
-                    tv_info.setVisibility(View.GONE);
-                }
-                i++;
-            }
-        });
-
+        // A recycled row may still be expanded from the item it showed before.
+        setExpanded(false);
     }
 
 
